A registered device's key is built from its account id and device id, but only inside a device object. A caller who knows both ids and wants the matching stored entry must fill a throwaway device first or repeat the joining rule by hand, and must also spell the field name itself. Let callers get the key for a pair of ids directly, refer to the field by a shared name, and read an entry's key like its other main fields. They should also be able to tell whether an entry's key still fits its ids. Existing keys must stay exactly as they are.

The key of a device entry is the one value that does not come with a JSON name. It is produced by initKey, which joins accountId and deviceId and writes the result through realmSet$key. The rule for joining lives in that single expression, in an instance method that returns nothing, so the only way to learn a key is to have an object, set both ids on it, call initKey and then read the field back.

That is fine for storing an entry but awkward for finding one. Code that holds an account id and a device id and wants the stored entry has to build a device purely to compute a string, or write the concatenation again somewhere else. A second copy of the rule is the real risk: if it ever differs by a separator or by its treatment of null, the lookup finds nothing and no error says why. I know that the repository calls initKey on a device, so the rule already matters to what ends up stored.

There are two smaller gaps beside it. DEVICE_ID and ACCOUNT_ID give callers one spelling for those names, but there is nothing similar for key, so a query on it needs a literal. And the plain getters cover accountId, deviceId, deviceSystemId, model and name, which leaves the key to be read through its realmGet$ method even though it is what identifies the entry.

I want the rule in one static method, keyFor, that takes the two ids and returns the string, with initKey calling it. Making initKey return the key would be a smaller step, but it would still require an object and would still write to it as a side effect of asking. A static method needs neither, and since initKey goes through it, the key used for a search and the key being stored cannot drift apart.

The output has to stay identical, because saved entries carry keys made by the present expression. With accountId "acc1" and deviceId "dev9", initKey sets "acc1dev9" today. Under the new lines keyFor("acc1", "dev9") returns "acc1dev9" and initKey sets that same value. With a null accountId and "dev9" the present result is "nulldev9", and it remains "nulldev9", since keyFor uses the same string concatenation on its two parameters.

It is tempting to improve the form while I am there. With no separator, the ids "ab" and "c" give "abc", and so do "a" and "bc", so two different pairs can in principle share a key. Adding a separator, or rejecting null, would however make newly computed keys miss entries saved earlier, and that would need a migration of stored data. I leave the form alone and say so in the comment on keyFor, so that a caller knows the limit and a later maintainer does not tidy it casually.

The key is also a snapshot. If initKey runs and one of the ids is assigned afterwards, the key keeps the old value and nothing shows it. For example, an entry keyed as "acc1dev9" whose deviceId then becomes "dev7" still holds "acc1dev9". I add isKeyCurrent, which computes the key from the ids held now and compares it with the stored one: here it compares "acc1dev7" with "acc1dev9" and returns false. Before initKey has run on a new object the key is null, and the answer is false as well, without an exception, because the computed string is the receiver of equals and concatenation never yields null.

I considered having the id setters refresh the key automatically, and decided against it. Those accessors are meant to touch only their own field, and hidden writes to an identifying field of a stored object could have consequences in Realm that would have to be checked first. A question the caller can ask is safer than a write the caller does not expect. For the same reason isKeyCurrent never repairs anything, and it does not judge whether the ids are present: two null ids with the key "nullnull" count as matching.

KEY holds "key", the name of the Java field, which is probably also the name Realm queries use for it. It gets its own comment, because the comment on the two existing constants speaks of JSON names and key has none. As a static constant it should add nothing to the stored schema, and no instance field is introduced. getKey reads through realmGet$key in the same way as its neighbours, so the comment that counts the getters has to say six instead of five.

Tests should pin the literal results, not just agreement between the two methods: "acc1dev9" for the ordinary pair and "nulldev9" for the missing account id, from both keyFor and initKey. Beyond that, isKeyCurrent should be false on a fresh object, true right after initKey, and false once either id is changed. Everything that calls initKey today keeps working as it is, as its signature and its effect are the same.

@@ -2,8 +2,9 @@
  * Holds one device entry as returned by the server, mapped by Gson from the exposed JSON fields
  * and stored in Realm through the realmGet$ and realmSet$ accessors. Unlike the others, key comes
  * from no JSON name: initKey builds it from accountId and deviceId, so it has to be called after
- * both are set. The public getters read through the Realm accessors, so a proxy answers from
- * stored data.
+ * both are set. keyFor gives the same key for a pair of ids without needing an entry, and
+ * isKeyCurrent tells whether the key of an entry still fits its ids. The public getters read
+ * through the Realm accessors, so a proxy answers from stored data.
  */
 package com.garnelix.circle.data.network.accounting.models;
 
@@ -21,6 +22,11 @@
      */
     public static final String DEVICE_ID = "deviceId";
     public static final String ACCOUNT_ID = "accountId";
+    /**
+     * Name of the key field, which has no JSON name. Use it together with keyFor to look up the
+     * entry of a known account and device.
+     */
+    public static final String KEY = "key";
 
     @Expose @SerializedName("deviceId") public String deviceId;
     @Expose @SerializedName("deviceSystemId") public String deviceSystemId;
@@ -38,6 +44,10 @@
      */
     @Expose @SerializedName("created") public String created;
     @Expose @SerializedName("modified") public String modified;
+    /**
+     * Set by initKey from the ids held at that moment. Changing an id later leaves it as it was,
+     * which isKeyCurrent can detect.
+     */
     @SuppressWarnings("WeakerAccess") String key;
 
     /**
@@ -51,7 +61,7 @@
     }
 
     /**
-     * The getters cover only five fields, and the rest are read through their realmGet$ methods or
+     * The getters cover only six fields, and the rest are read through their realmGet$ methods or
      * the public fields.
      */
     public String getAccountId() {
@@ -66,6 +76,14 @@
         return this.realmGet$deviceSystemId();
     }
 
+    /**
+     * Returns the key as it was last set, without computing it. On a new entry it is null until
+     * initKey has run.
+     */
+    public String getKey() {
+        return this.realmGet$key();
+    }
+
     public String getModel() {
         return this.realmGet$model();
     }
@@ -78,9 +96,28 @@
     /**
      * Concatenates the two ids with no separator, so accountId "acc1" and deviceId "dev9" give the
      * key "acc1dev9". A null part becomes the text null, so a null accountId gives "nulldev9".
+     * Different pairs can share a key, as "ab" with "c" and "a" with "bc" do. Saved entries carry
+     * keys of this form, so it must not change without migrating them.
+     */
+    public static String keyFor(String accountId, String deviceId) {
+        return accountId + deviceId;
+    }
+
+    /**
+     * Sets key to the result of keyFor for the ids this entry holds now.
      */
     public void initKey() {
-        this.realmSet$key(this.realmGet$accountId() + this.realmGet$deviceId());
+        this.realmSet$key(keyFor(this.realmGet$accountId(), this.realmGet$deviceId()));
+    }
+
+    /**
+     * Tells whether key is what initKey would set now. It is false before initKey has run on a new
+     * entry, and after an id has changed since. It changes nothing, and it does not check that the
+     * ids are present.
+     */
+    public boolean isKeyCurrent() {
+        String expectedKey = keyFor(this.realmGet$accountId(), this.realmGet$deviceId());
+        return expectedKey.equals(this.realmGet$key());
     }
 
     /**
